When a sync broadcast arrives while the opinion polls screen is open, the screen rebuilds itself and always jumps back to the "Yet To Be Answered" tab, even if the user was reading the "Answered" tab. The same happens when the fragment is recreated after its state was saved. The screen should keep showing the tab the user was on. A freshly opened screen should still start on the first tab.

Today `reload()` detaches and reattaches the fragment. That destroys the view, and `onCreateView` runs again, calling `bindViews` and `setupTabs`. `setupTabs` ends its pager setup with `viewPager.setCurrentItem(0)`, so nothing about the previous position survives. Every sync broadcast therefore pulls the user to position 0. Syncing is a background event the user did not ask for, so losing their place feels like a glitch. Recreation from saved state, for example after the activity is rebuilt, lands on position 0 for the same reason.

The fix is to remember the selected page in a field and have `setupTabs` use it instead of the literal 0. Detach and attach keep the same fragment instance; only the view is rebuilt. So a plain field set in `reload()` from `viewPager.getCurrentItem()` just before the transaction is enough for the sync case. For full recreation I also save the field under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. The fragment state, rather than anything persisted, is the right home for it: this is transient UI position. It must not change what the database or server see.

I could instead record the position inside the `onTabSelected` listener that `setupTabs` installs. However, `setupWithViewPager` and the page-change plumbing fire selections while the pager is being rebuilt, before that listener is in place. Reading `getCurrentItem()` at the moment of leaving is simpler and cannot pick up a half-built state. In `onSaveInstanceState` the view may already have been torn down, or never created, so I only read from `viewPager` when it is non-null and otherwise keep the last remembered value.

There are edge cases. A restored value could fall outside the adapter's range if `getCount()` ever shrinks. So `setupTabs` clamps anything below 0 or at least `pagerAdapter.getCount()` back to 0 before calling `setCurrentItem`. The default stays 0, so a brand new `QAFrag` created from the dashboard's menu still opens on "Yet To Be Answered". The quiz test only checks that the content frame holds a `QAFrag`, which is unaffected. Nothing else in the file has to change. The receiver registration, score bar and tab listener keep working as before. A test should select position 1, send "syncBroadcast", and assert the pager is still on 1 afterwards. A second test should check that a new fragment starts on 0.

Take an example: the user has swiped to "Answered", so `getCurrentItem()` is 1, and a sync broadcast arrives. Under the present lines, `reload()` rebuilds and `setCurrentItem(0)` shows "Yet To Be Answered". Under the new lines, `reload()` stores 1 in the field, and the rebuilt `setupTabs` calls `setCurrentItem(1)`, so "Answered" stays on screen with fresh data. If the user is on position 0, both versions show position 0.

@@ -49,6 +49,35 @@
 
 	private BroadcastReceiver receiver;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Page to show when the tabs are set up, so a reload or a recreated fragment returns to the
+	 * tab the user was on instead of always the first one.
+	 */
+	private int selectedTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -149,6 +178,8 @@
 	 */
 	public void reload()
 	{
+		// Remember the visible page so setupTabs can return to it after the view is rebuilt.
+		selectedTab = viewPager.getCurrentItem();
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.detach(this).attach(this).commit();
@@ -164,7 +195,11 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+		{
+			selectedTab = 0;
+		}
+		viewPager.setCurrentItem(selectedTab);
 
 		// Keeps the pager in step with taps on tabs; setupWithViewPager already links the two, and
 		// this listener replaces the one it installed.
